The PIN screen only accepts a code through its on-screen keyboard. Number keys on the remote are reported as not handled, and so are delete and clear, so a viewer must walk the focus to every digit. Please let the remote's number keys type into the PIN field, delete remove the last character and clear empty the field, for every target screen. After any of these, focus should be on submit, so that OK sends the code. The length limit and the on-screen keys should work as they do now, and other keys should stay unhandled.

The fragment already implements the two callbacks through which these remote keys can reach it, but both are inert. `onNumericDialogInvoked` returns false for every number, and `onKeyDown` returns false for every key code. The only path that changes the PIN field from a key is `onKeyboardClick`, which the on-screen keyboard drives. On a television that is an awkward gap: the viewer holds a remote that may well have digits on it, and the screen that asks for digits ignores them.

Returning false also has a side effect I care about. Going by the callback's name and its boolean result, false probably tells the activity that the fragment has no interest in the number, so the activity goes on to its own numeric handling, most likely a channel-number dialog. Over a PIN prompt that is the wrong thing to open. So the result matters as much as the typing: a digit that belongs to the PIN has to be reported as handled.

The first decision is where digits should enter. I could map the number key codes in `onKeyDown`, or use `onNumericDialogInvoked`, which receives a ready number. I choose the second and leave digit codes alone in `onKeyDown`. If the activity offers a key to `onKeyDown` first and then falls through to the numeric callback, handling digits in only one of them means a press cannot be typed twice. If it offers digits to the numeric callback alone, they still arrive. Handling them only in `onKeyDown` would fail in that second arrangement.

What I have to check in the activity is that the callback really runs once per digit press with the digit as its argument. The parameter is called `number`, not `digit`, so I do not want to trust it blindly. The new method accepts only 0 to 9 and returns false for anything else, which is what it returns for everything at present. If some caller passes an accumulated value such as 12, the field is not touched and that caller keeps the answer it gets now.

The second decision is how the text changes. The simplest wiring would be for the remote callbacks to call `onKeyboardClick` with 3 or 10, since it already understands those codes. I would rather not, because it makes the remote pretend to be a view, and the codes 10 and 11 mean something only to that keyboard. Instead the two text operations become `appendDigit` and `deleteLastDigit`, and both input paths use them. The codes get names at the same time, so the comment that had to explain 10 and 11 inside the switch is no longer needed.

The on-screen path must not shift while I do this. Today any code below 10 is appended to the current text, 10 drops the last character when there is one, 11 passes the field text to `mPresenter.pinUnlock`, and higher codes do nothing. `KEYBOARD_BACKSPACE` is 10, so the comparison `keyNo < KEYBOARD_BACKSPACE` splits the codes at the same point, and the switch keeps the same two cases. Submit still sends the text as it stands, even when it is empty.

Take a field holding "12" and a press of 3 on the remote. Under the present lines `onNumericDialogInvoked(3)` returns false and the field still reads "12". Under the new lines `appendDigit(3)` sets "123", focus goes to the submit key and the method returns true. If delete follows, the present `onKeyDown` returns false and changes nothing, while the new one brings the field back to "12" and returns true.

The limit deserves its own example. `MAX_INPUT_LENGTH` is 6, and its comment says that a LengthFilter on the input field enforces it. With "123456" in the field, a remote 7 makes `appendDigit` call `setText` with "1234567", and a text view runs its filters on `setText`, so the field keeps "123456". I still return true in that case. The digit was meant for the PIN, and letting a seventh press drop through to the activity would bring back the stray numeric handling at the moment the viewer has typed one digit too many.

Focus is the less obvious half of the job. `setWidgets` puts the initial focus on the submit key, so somebody who only uses the number keys could type and press OK. But a viewer may first move around the on-screen keyboard and then switch to the number keys. If focus were resting on the on-screen 5, OK would type another 5 instead of sending the code. Moving focus to submit after every remote entry makes OK mean the same thing each time. The lookup that `setWidgets` performs becomes `focusSubmitKey`, so there is one place that knows which view that is.

I do not move the focus from `onKeyboardClick`. Someone working on the on-screen keys with the arrow buttons needs the focus to stay where it is between presses, otherwise each digit would throw them back to submit. That is why the focus call sits in the remote callbacks and not in the shared helpers.

In `onKeyDown` I take just two keys. `KEYCODE_DEL` is the Android code for backspace, and I let its repeats through, so holding it eats the text one character after another. On an empty field `deleteLastDigit` leaves the text alone, but the key still counts as handled, because a delete press on this screen has no other sensible meaning. `KEYCODE_CLEAR` empties the field by setting null text, which a text view treats as empty.

I deliberately leave OK and Enter out of that switch. The focused view gets the first chance at those, and with submit focused they already click it. Catching them in the fragment as well would give submission a second route, with its own question of held keys repeating the request, for no gain. Back is also left alone: some applications use it as a backspace, but here the viewer would lose the usual way out of the prompt. All remaining codes reach the default branch and return false as before.

The fragment is created for the player screen and for the event-detail screen, and nothing in the new handling depends on which of the two it is. Channel switching in `onChannelUpDownPressed` does depend on it, but PIN entry should not: the prompt asks the same question in both cases. The header comment, which speaks of an on-screen keyboard as the only source of the PIN, has to mention the remote too.

A test should pin the values above with the view created: 3 on "12" gives "123" and true, 7 on "123456" leaves the text and gives true, and 12 gives false with the text unchanged. Delete should turn "123" into "12" and leave an empty field empty, clear should empty "123", and an arrow key code should return false. Two checks on focus are worth having as well: after a remote digit the submit key holds it even when another key held it before, and after `onKeyboardClick(3)` it has not moved. Finally, a number key code given to `onKeyDown` should return false and type nothing, since that is what prevents a doubled digit.

@@ -1,5 +1,6 @@
 /*
- * Fragment that collects a parental-lock PIN from an on-screen number keyboard and, once the
+ * Fragment that collects a parental-lock PIN from an on-screen number keyboard or from the number,
+ * delete and clear keys of the remote and, once the
  * presenter reports success, switches to the screen it was created for. The target screen travels
  * as a Parcelable argument and is read back in onCreateView, after Dagger injection and before the
  * presenter is built. Key presses edit the PIN text field, and submit sends that text to the
@@ -51,6 +52,16 @@
      */
     private static final int MAX_INPUT_LENGTH = 6;
 
+    /**
+     * Code the on-screen keyboard reports for its backspace key; lower codes are digits.
+     */
+    private static final int KEYBOARD_BACKSPACE = 10;
+
+    /**
+     * Code the on-screen keyboard reports for its submit key.
+     */
+    private static final int KEYBOARD_SUBMIT = 11;
+
     private UpdatableViewUtil mViewUtil;
 
     private PinDialogFragmentPresenter mPresenter;
@@ -126,7 +137,7 @@
     private void setWidgets() {
         mBinding.keyboardLayout.setListener(this);
         // Initial focus goes to the submit key.
-        mBinding.keyboardLayout.findViewById(R.id.submit).requestFocus();
+        focusSubmitKey();
 
         mBinding.title.setText(R.string.pin_dialog_title);
         mBinding.title.setVisibility(View.VISIBLE);
@@ -146,21 +157,14 @@
      */
     @Override
     public void onKeyboardClick(int keyNo) {
-        StringBuilder s = new StringBuilder();
-        s.append(mBinding.pinInput.getText().toString());
-        if (keyNo < 10) {
-            s.append(keyNo);
-            mBinding.pinInput.setText(s.toString());
+        if (keyNo < KEYBOARD_BACKSPACE) {
+            appendDigit(keyNo);
         } else {
-            // 10 is backspace, 11 is submit
             switch (keyNo) {
-                case 10:
-                    if (s.length() > 0) {
-                        s.deleteCharAt(s.length() - 1);
-                        mBinding.pinInput.setText(s.toString());
-                    }
+                case KEYBOARD_BACKSPACE:
+                    deleteLastDigit();
                     break;
-                case 11:
+                case KEYBOARD_SUBMIT:
                     // Sends the field text as it is, even when empty; checking it is left to the
                     // presenter and the service.
                     mPresenter.pinUnlock(mBinding.pinInput.getText().toString());
@@ -169,9 +173,20 @@
         }
     }
 
+    /**
+     * Types a digit from the remote into the PIN field. The digit is reported as handled even when
+     * the field is already full, so that it is not used for anything else while the PIN is being
+     * entered. Numbers other than 0 to 9 are not handled.
+     */
     @Override
     public boolean onNumericDialogInvoked(int number) {
-        return false;
+        if (number < 0 || number > 9) {
+            return false;
+        }
+
+        appendDigit(number);
+        focusSubmitKey();
+        return true;
     }
 
     @Override
@@ -203,9 +218,25 @@
     public void showUserAccountError(UserAccountStatus userAccountStatus) {
     }
 
+    /**
+     * Handles the delete and clear keys of the remote. Digits are left to onNumericDialogInvoked,
+     * so that one press is never typed twice, and OK is left to the focused on-screen key.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats of a held key are welcome here, each one deletes a character.
+                deleteLastDigit();
+                focusSubmitKey();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                mBinding.pinInput.setText(null);
+                focusSubmitKey();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -225,4 +256,30 @@
     public boolean onColorButtonPressed(ColoredButton button) {
         return false;
     }
+
+    /**
+     * Shared by the on-screen keyboard and the remote. A digit that would exceed MAX_INPUT_LENGTH
+     * is dropped by the filter of the input field.
+     */
+    private void appendDigit(int digit) {
+        mBinding.pinInput.setText(mBinding.pinInput.getText().toString() + digit);
+    }
+
+    /**
+     * Shared by the on-screen keyboard and the remote. Does nothing when the field is empty.
+     */
+    private void deleteLastDigit() {
+        String pin = mBinding.pinInput.getText().toString();
+        if (pin.length() > 0) {
+            mBinding.pinInput.setText(pin.substring(0, pin.length() - 1));
+        }
+    }
+
+    /**
+     * Used initially and after each key of the remote, so that OK then submits the PIN. On-screen
+     * key clicks must not call this, they keep the focus where the user has moved it.
+     */
+    private void focusSubmitKey() {
+        mBinding.keyboardLayout.findViewById(R.id.submit).requestFocus();
+    }
 }
